The round-trip tests for the SRT writer and parser leave several behaviours unpinned. The pause-marking test only tries a gap just over five seconds, so nothing says what happens at exactly five seconds. Nothing checks that a long pause is left alone when segmenting is off. Only one or two cues are ever checked for id and shifted times. The pause test also ignores whether the writer reported success. I want these cases covered, with the write-then-parse step shared, so that regressions in marking, shifting or numbering show up.

The test class writes lists of `Subtitle` cues with `SrtWriter.write(subs, delay, file)` and reads them back with `SrtParser.parse(path, segment)`. Three tests exist. The first checks the delay shift and multi-line text on two cues. The second checks that a cue starting after a gap of 5001 ms gets two trailing newlines when segmenting is on. The third checks the writer's boolean result and a parse that stops at an index too large for an int.

The segmenting test is the weakest. Its own comment says 5001 ms is "just over five seconds", and the test name says the break comes after a pause of more than five seconds. Yet nothing pins the other side of that edge. If the parser's comparison were loosened from greater-than to greater-or-equal, every current test would still pass. A case where the gap is exactly 5000 ms is what anchors the word "more" in the test name.

The same test also ignores the writer's result: it calls `SrtWriter.write(subs, 1, file)` and drops the boolean. If the writer ever returned false and left the file empty, the next line would fail on `read.get(0)` with an index error rather than a clear assertion. The first test already asserts the write returned true. I want the segmenting test to do the same, and the new tests too.

Every round trip repeats the same three steps: make a file in the `TemporaryFolder`, write with a delay, parse back. So I add a private method, `roundTrip(name, subs, delay, segment)`, that does exactly that and asserts `true` on the write with `assertEquals(true, ...)`, matching how the file already checks the writer. The parameter types follow the existing calls. `subs` is an `ArrayList<Subtitle>` because that is what the tests already hand to `SrtWriter.write`. The delay is an `int` because every call passes an int literal. The result is a `List<Subtitle>`, which is what `SrtParser.parse` is already assigned to. The method throws `Exception` like the tests, since `newFile` throws `IOException` and the parser probably throws checked exceptions too.

I leave the first test and the malformed-block test on their own code paths. The first needs the raw file text to check the written timestamp line. The third deliberately overwrites its file by hand. Forcing either through the helper would hide what they test. The segmenting test moves onto the helper, and I add a size assertion of 3 so a short read fails clearly.

For the boundary case, cues "a" at 0–1000 and "b" at 6000–7000 give a gap of 6000 − 1000 = 5000 ms. The test applies the same delay of 1 as the segmenting test. Because the delay shifts starts and ends alike, the gap stays 5000 after the shift (1001 to 6001). The expectation is that "b" comes back as plain "b" and "a" stays "a". Today, with "b" at 6001 and delay 1, the gap is 1001 to 6002, which is 5001, and "b" is expected to come back as "b\n\n". With "b" at 6000 it should come back without the newlines. This rests on the threshold being strictly greater than 5000, which is what the existing test name and comment claim. The parser's actual comparison still has to be checked against that.

The second new case reuses the long-pause input from the segmenting test, "b" at 6001 after "a" ends at 1000, but parses with `segment` false. "b" should then come back as "b" with no trailing newlines. This pins that the flag really switches the marking off and that nothing else in the parser adds newlines on its own.

The third new case is about shifting and numbering across more than two cues. The first test shows the shift on the first cue's start (0 → 100) and the second cue's end (3723456 → 3723556), but never checks all fields of each cue. I use three evenly spaced cues, "one" at 0–900, "two" at 1000–1900 and "three" at 2000–2900, with a delay of 250. Each cue i (counting from 0) should come back with id i + 1, timeIn i·1000 + 250 and timeOut i·1000 + 1150. So the first is 250–1150, the second 1250–2150 and the third 2250–3150. A loop over the three cues keeps this compact. I also check the last cue's text, so the order of the texts is pinned along with the order of the ids.

The comparisons of int expressions against `timeIn`, `timeOut` and `id` go through `assertEquals(long, long)`. The existing test already relies on that with `assertEquals(100, read.get(0).timeIn)`. None of the gaps in the third new case comes near five seconds, so segmenting being off there only removes a variable rather than being required.

I also sharpen the first test slightly. It checks the second cue's id and end time but not its start or text. With delay 100, timeIn 1500 should come back as 1600. That value is already visible in the written line "00:00:01,600 --> 01:02:03,556" the test asserts. The text should come back as "end.". Two more assertions there close that gap.

The new test files get names "d.srt", "e.srt" and "f.srt", continuing the letters the existing tests use. Each test gets its own fresh temporary folder anyway, so names only need to be unique within a test. No check is loosened: every existing assertion stays, and the segmenting test gains the write-result and size checks. No new imports are needed, since `ArrayList`, `List`, `File` and `assertEquals` are already imported.

@@ -42,6 +42,17 @@
         return s;
     }
 
+    /**
+     * Writes the cues with the given delay to a new file in the temporary folder, checks that the
+     * writer reports success, and parses the file back with segmenting on or off.
+     */
+    private List<Subtitle> roundTrip(String name, ArrayList<Subtitle> subs, int delay, boolean segment)
+            throws Exception {
+        File file = tmp.newFile(name);
+        assertEquals(true, SrtWriter.write(subs, delay, file));
+        return SrtParser.parse(file.getPath(), segment);
+    }
+
     @Test
     public void writtenCuesReadBackShiftedByTheDelayWithTheirLineBreaks() throws Exception {
         ArrayList<Subtitle> subs = new ArrayList<>();
@@ -63,6 +74,8 @@
         assertEquals(1600, read.get(0).timeOut);
         assertEquals("第一行\n第二行", read.get(0).text);
         assertEquals(2, read.get(1).id);
+        assertEquals(1600, read.get(1).timeIn);
+        assertEquals("end.", read.get(1).text);
         assertEquals(3723556, read.get(1).timeOut);
     }
 
@@ -74,15 +87,38 @@
         // seconds. The gap before "c" is zero.
         subs.add(cue(2, 6001, 7000, "b"));
         subs.add(cue(3, 7000, 8000, "c"));
-        File file = tmp.newFile("b.srt");
-        SrtWriter.write(subs, 1, file);
-
-        List<Subtitle> read = SrtParser.parse(file.getPath(), true);
+        List<Subtitle> read = roundTrip("b.srt", subs, 1, true);
+        assertEquals(3, read.size());
         assertEquals("a", read.get(0).text);
         // With segmenting on, the cue that starts after the long pause is expected to carry two
         // trailing newlines, while the others keep their text unchanged.
         assertEquals("b\n\n", read.get(1).text);
         assertEquals("c", read.get(2).text);
+    }
+
+    @Test
+    public void aPauseOfExactlyFiveSecondsDoesNotBreakTheSegment() throws Exception {
+        ArrayList<Subtitle> subs = new ArrayList<>();
+        subs.add(cue(1, 0, 1000, "a"));
+        // The gap from the end of "a" (1000) to the start of "b" (6000) is exactly 5000 ms, which
+        // is not more than five seconds, so "b" keeps its text unchanged.
+        subs.add(cue(2, 6000, 7000, "b"));
+
+        List<Subtitle> read = roundTrip("d.srt", subs, 1, true);
+        assertEquals(2, read.size());
+        assertEquals("a", read.get(0).text);
+        assertEquals("b", read.get(1).text);
+    }
+
+    @Test
+    public void withSegmentingOffALongPauseLeavesTheTextUnchanged() throws Exception {
+        ArrayList<Subtitle> subs = new ArrayList<>();
+        subs.add(cue(1, 0, 1000, "a"));
+        subs.add(cue(2, 6001, 7000, "b"));
+
+        List<Subtitle> read = roundTrip("e.srt", subs, 1, false);
+        assertEquals(2, read.size());
+        assertEquals("b", read.get(1).text);
     }
 
     @Test
@@ -102,4 +138,22 @@
         assertEquals(1, read.size());
         assertEquals("ok", read.get(0).text);
     }
+
+    @Test
+    public void everyCueKeepsItsIdAndIsShiftedByTheSameDelay() throws Exception {
+        ArrayList<Subtitle> subs = new ArrayList<>();
+        subs.add(cue(1, 0, 900, "one"));
+        subs.add(cue(2, 1000, 1900, "two"));
+        subs.add(cue(3, 2000, 2900, "three"));
+
+        // A delay of 250 moves every start and end by the same amount and keeps the cue order.
+        List<Subtitle> read = roundTrip("f.srt", subs, 250, false);
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, read.get(i).id);
+            assertEquals(i * 1000 + 250, read.get(i).timeIn);
+            assertEquals(i * 1000 + 1150, read.get(i).timeOut);
+        }
+        assertEquals("three", read.get(2).text);
+    }
 }
